The like and dislike buttons on list rows fire a new network request on every tap. If someone taps the same button on the same post several times in quick succession, which is easy on a scrolling list, each tap builds the vote parameters again and sends another identical request to the API. That wastes bandwidth and server work and queues redundant traffic on the shared network utility. Repeated identical votes on the same post within a short moment should go out only once. Votes on a different post, or switching between like and dislike, must still be sent straight away.

Right now `onLoveClick` and `onShitClick` are nearly identical. Each sets a type string, "ding" or "cai", then calls `BDJGlobalConfig.getInstance().sNetWorkUtil.requestNetwork` with a GET, the API URL, the result of `mRequestParams.getAddLoveParams(mContext, item, type)`, and a null last argument. Nothing sits between the tap and the request. The handler keeps no memory of what it just sent, so every tap costs a parameter build plus a full HTTP round trip, even when it is a plain repeat of the one before.

Vote buttons in a feed are exactly where bursts happen. People double-tap, tap again because the counter has not moved yet, or brush a button while flinging the list. Each of those taps looks to this handler like a new request. The server probably treats a repeated vote as a no-op or a duplicate, so the extra requests do nothing for the user. They still use radio time, occupy the shared network utility, and make the backend do work that gets thrown away.

My fix is to send both vote paths through one private method that remembers the last vote it sent. It keeps three things: the `ListItemObject` reference, the type string, and the time from `SystemClock.elapsedRealtime()`. When a new vote matches the previous one on item and type, and less than `VOTE_REPEAT_WINDOW_MS` (1000 ms) has passed, the method returns before building parameters or touching the network. Any other vote is recorded and sent exactly as it is today, with the same URL, method, params call and null last argument. Combining the two bodies into one method is a byproduct of needing one place for the check. It also makes the comment in `onLoveClick` about the only difference being the type string literally true.

I compare items by reference, not with `equals`. In an adapter the same row object is handed back for every tap on that row, so identity is exactly the "same post" test I need. I do not know what `ListItemObject` defines for equality, and identity avoids depending on it. I keep a single last-vote slot and not a map of every item voted on. A map would keep growing with the feed, and I would have to reason about when entries expire. A single reference covers the real case, rapid repeats on one button, and holds on to at most one item.

I use `elapsedRealtime` rather than wall-clock time because a monotonic clock cannot be thrown off by the user changing the system clock. The timestamp is updated only when a request is actually sent. If dropped taps refreshed it too, someone hammering the button would keep pushing the window forward and never get another request through. This way there is at most one identical request per second.

Here is how the examples come out. Say item A gets a like at elapsed time 5000. Today that sends a GET with type "ding", and a second like at 5300 sends another. With the new lines, the first tap records (A, "ding", 5000) and sends. The second finds the same item and type, sees 5300 − 5000 = 300 < 1000, and returns without a request. A dislike on A at 5400 has a different type, so it goes out and the state becomes (A, "cai", 5400). A like on A at 5500 then also goes out, because the stored type is now "cai". A like on some other item B at 5350 always goes out because the reference differs. A like on A at 6100, with the state still (A, "ding", 5000), passes too, since 1100 is not below 1000.

For edge cases, the fields start out null, null and 0. The first vote can never match because `type.equals(null)` is false, so it is always sent, even when `item` itself is null and equals the initial `mLastVoteItem`. The type literals are never null, so calling `equals` on them is safe. Click callbacks come in on the UI thread, so the plain fields need no synchronisation. Each handler instance has its own window. That is fine because the list fragment and the detail activity each build their own `SimpleRowClickHandler`. The list fragment uses an anonymous subclass. If it overrides the vote methods, it keeps whatever behaviour it has now, and the new method is private, so the subclass cannot clash with it.

Other changes follow from this. The new import is `android.os.SystemClock`. The file header says like and dislike each send a GET, and that now needs a sentence about repeats being dropped. The comment in `onLoveClick` should stop describing a duplicated request body that no longer exists. The forward, comment, content and detail handlers stay as they are. The constructor and the shared `mRequestParams` also stay as they are, and the field comment about them is still accurate.

A test should drive the handler with a stubbed network utility and a controllable clock, or with real sleeps, and count requests. Two likes on the same item close together should give one request. A like and then a dislike on the same item should give two. Likes on two different items should give two. A like repeated after the window has passed should send again. It should also check that the parameters passed for a sent vote match what `getAddLoveParams` returns for that item and type, so the merged path is shown to send the same request as before.

@@ -3,10 +3,12 @@
  * button, comment and detail entry all go through showDialogPromptDownload. Like and dislike each
  * send a GET request through the global network utility, and forward opens the share tool. The one
  * RequestParams built in the constructor supplies the query parameters for both vote requests.
+ * Repeating the same vote on the same item within a short window sends only one request.
  */
 package com.drararel.www.activity.adapter.widget.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drararel.www.activity.adapter.rowclick.RowClickHandler;
@@ -18,6 +20,19 @@
 import com.drararel.www.http.RequestParams;
 
 public class SimpleRowClickHandler implements RowClickHandler{
+    /**
+     * A repeated tap on the same vote button for the same item inside this window is dropped
+     * instead of sending another identical request.
+     */
+    private static final long VOTE_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The last vote that was actually sent, used to drop rapid identical repeats.
+     */
+    private ListItemObject mLastVoteItem;
+    private String mLastVoteType;
+    private long mLastVoteTime;
+
     /**
      * Created once per handler and reused by both onLoveClick and onShitClick.
      */
@@ -46,16 +61,13 @@
 
     @Override
     public void onLoveClick(View v,ListItemObject item) {
-        // The type string is the only thing that differs from onShitClick, which sends the same
-        // request with "cai"; the last argument is null in both.
-        String type = "ding";
-        BDJGlobalConfig.getInstance().sNetWorkUtil.requestNetwork(NetWorkUtil.RequstMethod.GET, "http://api.example/api/api_open.php", mRequestParams.getAddLoveParams(mContext, item,type), null);
+        // The type string is the only thing that differs from onShitClick, which sends "cai".
+        sendVote(item, "ding");
     }
 
     @Override
     public void onShitClick(View v,ListItemObject item) {
-        String type = "cai";
-        BDJGlobalConfig.getInstance().sNetWorkUtil.requestNetwork(NetWorkUtil.RequstMethod.GET, "http://api.example/api/api_open.php", mRequestParams.getAddLoveParams(mContext, item,type), null);
+        sendVote(item, "cai");
     }
 
     @Override
@@ -82,4 +94,20 @@
         DownloadBDJDialog.showDialog(context);
     }
 
+    /**
+     * Sends one vote request, unless the same item got the same vote type less than
+     * VOTE_REPEAT_WINDOW_MS ago. A different item or the other vote type always goes out.
+     */
+    private void sendVote(ListItemObject item, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == mLastVoteItem && type.equals(mLastVoteType)
+                && now - mLastVoteTime < VOTE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastVoteItem = item;
+        mLastVoteType = type;
+        mLastVoteTime = now;
+        BDJGlobalConfig.getInstance().sNetWorkUtil.requestNetwork(NetWorkUtil.RequstMethod.GET, "http://api.example/api/api_open.php", mRequestParams.getAddLoveParams(mContext, item,type), null);
+    }
+
 }
